The play button and the seek bar guess the player's state from exceptions. After a row tap, next or previous, pressing play while the stream is still buffering calls start on a player that is not ready. That breaks the load: nothing plays and the icon keeps showing pause. Dragging the seek bar before a stream is ready hits the same problem. When a track ends or a stream fails, the icon still shows pause, and after a failure play cannot recover. Play and seek should act only on a ready stream, and the icon should follow what the player really does.

The play handler decides what to do only from isPlaying. When that is false it always calls setDataSource with songs_urls[counter], then prepareAsync. It relies on setDataSource throwing IllegalStateException when the player already holds a source, and that catch block calls start(). This works for the two cases the old comment describes, the first press on an idle player and resuming after a pause. It is wrong when the player is preparing or in its error state, where isPlaying is also false.

The worst case is the buffering window. A row tap, next or previous resets the player, sets a new source and calls prepareAsync, so the player is in the preparing state and isPlaying is false. If the user presses play then, setDataSource throws, the catch calls start() on a player that is still preparing, and the player drops into its error state. The prepareAsync that follows throws and is only printed. onPrepared never runs. Nothing plays, and the icon stays on pause because the row handler already switched it.

Here is a concrete sequence. Tap row 3, then press play half a second later. Today the player goes from preparing to error and stays silent. With the fix, play sees that no stream is ready yet. It resets, sets songs_urls[3] again and calls prepareAsync, and the prepared listener starts the track as usual. The same applies to a press after a failed load. Today the error state makes setDataSource throw and start() does nothing useful. With the fix, the track is simply loaded again.

The seek bar has the same weakness. onStartTrackingTouch and onStopTrackingTouch both call seekTo on any touch. seekTo is only allowed once a stream is prepared, so touching the bar before the first track, or while the next one buffers, misuses the player. The polling thread also calls getCurrentPosition every 500 ms, whatever the player is doing, including while it sits in the error state.

The root cause is that nothing in the class records whether the current stream is ready. I am adding one field, prepared, that is true from onPrepared until the next track change or error. It has to be volatile because the polling thread reads it while the main thread writes it.

I considered a fuller state machine with separate idle, preparing and error values. That would need a write next to every prepareAsync call, and the row, next and previous handlers contain five near-identical copies of that code. What the play button needs to know is simpler: can start() be called right now? If prepared is true the player is prepared, paused or completed, and start() is valid in all three. If prepared is false, reset followed by setDataSource and prepareAsync is valid from any state. So a single boolean covers every case.

The cost is that a play press during buffering starts the buffering again for the same track instead of being ignored. That is harmless and still ends with the track playing. I prefer it to leaving a window where a press does nothing.

prepared has to become false before each new stream is requested, otherwise the flag would still describe the previous track. The row handler clears it right after counter = position. The next and previous handlers clear it at the top of onClick, before they branch into their wrap-around cases, so both branches are covered with one line each and the copied reset and prepare blocks stay as they are. onPrepared sets it just before mediaPlayer.start(), next to the existing icon change.

Failures need one more piece. With no error listener, a stream that fails to load or play leaves prepared true if it was playing, and the icon on pause. I am adding an OnErrorListener that clears prepared and puts the play icon back. It returns true, so the player does not also call a completion listener for the error. After an error, the next play press takes the reload path.

I am also adding an OnCompletionListener that only switches the icon to play. The player keeps the stream in the completed state, so prepared stays true and the next press calls start(), which plays the track from the beginning. Before this, the icon showed pause after the end even though nothing was playing. That is the same icon mismatch the task describes. Both listeners are registered right after setAudioStreamType, before the prepared listener, so they are in place before any source is set.

The seek handlers now call seekTo only when prepared is true. The stop-tracking handler still writes the label from currentPosition either way, exactly as before. The comment above onProgressChanged is corrected to say the player only seeks when a stream is ready.

The polling thread reads getCurrentPosition only when prepared is true. Otherwise it sets currentPosition to 0, and it still calls sb.setProgress. As a result the bar and the time label show 0:00 while a new track buffers or after a failure, instead of keeping the old track's position. Before, the label most likely showed a near-zero value during buffering anyway, because the player had just been reset, so the visible behaviour there stays about the same. A small race remains: the thread can check the flag just before the main thread resets the player. Calling getCurrentPosition right after a reset is allowed and gives a harmless value, so I am leaving that alone.

Several things are unchanged. onBackPressed, the titles, the interstitial logic and milliSecondsToTimer are not touched, so the formatting results 1:05, 1:2:05, 0:00 and 12:34 stay the same. The first press before any row is chosen now resets a freshly built player first. A fresh player is already idle, so this only makes the path the same as the one used after an error, and the row and skip handlers already reset before every load.

A test should pin down four things. A play press while a stream is still preparing ends with that track started by onPrepared, not with the player in error. Play after pause resumes at the paused position without a new prepare. Seeking before any track is prepared leaves the player untouched. After a completion or an error callback, the play button shows the play icon, and a later press after an error prepares the same counter index again.

@@ -179,6 +179,12 @@
     private int up = 1;
 
     /**
+     * True from onPrepared until the next track change or player error. Written on the main thread
+     * and read by the polling thread as well, hence volatile.
+     */
+    private volatile boolean prepared = false;
+
+    /**
      * Looks up the views, loads the ads, builds the polling thread and the player with its
      * prepared listener, fills the titles and the list, then attaches every listener and starts
      * the label timer. Nothing plays until a list row or the play button is pressed.
@@ -244,7 +250,16 @@
                         sleep(500);
                         // Writes the shared field that the timer and the stop-tracking handler
                         // turn into text.
-                        currentPosition = mediaPlayer.getCurrentPosition();
+                        // Reads the player only while a stream is ready; while one is loading or
+                        // has failed, the bar and the label fall back to 0:00.
+                        if (prepared)
+                        {
+                            currentPosition = mediaPlayer.getCurrentPosition();
+                        }
+                        else
+                        {
+                            currentPosition = 0;
+                        }
                         // setProgress also fires onProgressChanged, whose body is empty, so
                         // polling moves the bar without ever seeking the player.
                         sb.setProgress(currentPosition);
@@ -262,6 +277,23 @@
         // The stream type is set once, before any data source or prepare call, and then holds for
         // every track because reset is not called before this point.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // When a track plays to its end the player keeps the stream, so the icon goes back to
+        // play and the next press restarts it with start().
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+            }
+        });
+        // A stream that fails to load or to play leaves the player in its error state. Marking it
+        // not ready makes the next play press load the track again instead of calling start().
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+                // Handled here, so the completion listener is not called for the error as well.
+                return true;
+            }
+        });
         // Streams are prepared asynchronously. Each one starts here once it is ready, so a stream
         // that fails to load is never started.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -271,6 +303,9 @@
                 // Start media player, change button icon to pause and
                 // set the SeekBar range
                 btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+                // From here until the next track change or error, start, pause and seekTo are
+                // valid calls.
+                prepared = true;
                 mediaPlayer.start();
                 // The bar's range is in milliseconds, the same unit as currentPosition and seekTo,
                 // so bar values pass straight to the player.
@@ -311,18 +346,24 @@
         sb.setMax(mediaPlayer.getDuration());
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty, so dragging moves only the bar; the player seeks when a touch starts and
-            // again when it ends.
+            // Left empty, so dragging moves only the bar; when a stream is ready, the player seeks
+            // when a touch starts and again when it ends.
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Seeks to the value the bar held when the finger went down, before any drag.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                // Seeking is only valid once a stream is prepared, so touches before that are
+                // ignored by the player.
+                if (prepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mediaPlayer.seekTo(seekBar.getProgress());
+                if (prepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
                 // The label uses currentPosition, which still holds the last polled value rather
                 // than the new seek target. It catches up after the next poll and timer tick.
                 textViewCurrentTime.setText(milliSecondsToTimer(currentPosition));
@@ -335,6 +376,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Sets the counter variable to the current itemID
                 counter = position;
+                // The stream about to be replaced is no longer ready for the play button or the
+                // seek bar.
+                prepared = false;
                 try {
                     // reset returns the player to the idle state from any state, and setDataSource
                     // can only be called from that state.
@@ -377,6 +421,8 @@
             // Advances and wraps around. With three URLs, counter 2 fails 2 < 2 and becomes 0, and
             // every other value moves up by one.
             public void onClick(View v){
+                // Cleared before either branch replaces the stream.
+                prepared = false;
                 if (counter < (songs_urls.length - 1))
                 {
                     counter=counter + 1;
@@ -443,6 +489,8 @@
             public void onClick(View v){
                 // Steps back and wraps around. Counter 0 becomes songs_urls.length - 1, which is 2
                 // with three URLs, and every other value drops by one.
+                // Cleared before either branch replaces the stream.
+                prepared = false;
                 if (counter > 0)
                 {
                     counter=counter - 1;
@@ -506,8 +554,8 @@
         });
         btn_play.setOnClickListener(new View.OnClickListener() {
 
-            // Toggles on isPlaying. While a stream is still buffering, isPlaying returns false, so
-            // a press during that time takes the start branch.
+            // Toggles on isPlaying. When nothing is playing, prepared decides whether the loaded
+            // stream can simply be started or the track at counter has to be loaded first.
             public void onClick(View v) {
                 // check for already playing
                 if (mediaPlayer.isPlaying())
@@ -524,38 +572,50 @@
 
                     // Set pause button icon and start media player
                     btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-                    // On the first press the player is idle, so this loads songs_urls[counter].
-                    // After a pause the player already holds a source. In that case setDataSource
-                    // throws IllegalStateException, and its catch resumes from the paused position
-                    // with start(). prepareAsync then throws as well, which is caught.
-                    try
+                    if (prepared)
                     {
-                        mediaPlayer.setDataSource(songs_urls[counter]);
-                    }
-                    catch (IllegalArgumentException e)
+                        // Paused or finished: the stream is still loaded, so start resumes from
+                        // the paused position or plays a finished track again from the start.
+                        mediaPlayer.start();
+                    }
+                    else
                     {
-                        e.printStackTrace();
-                    }
-                    catch (SecurityException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IllegalStateException e)
-                    {
-                        e.printStackTrace();
-                        mediaPlayer.start();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        mediaPlayer.prepareAsync();
-                    }
-                    catch (IllegalStateException e)
-                    {
-                        e.printStackTrace();
+                        // Never loaded, still buffering or failed: reset is valid from any state,
+                        // so songs_urls[counter] is loaded again and the prepared listener starts
+                        // it.
+                        try
+                        {
+                            mediaPlayer.reset();
+                        } catch (Exception e) {
+                        }
+                        try
+                        {
+                            mediaPlayer.setDataSource(songs_urls[counter]);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        catch (SecurityException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        catch (IllegalStateException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        try
+                        {
+                            mediaPlayer.prepareAsync();
+                        }
+                        catch (IllegalStateException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Set from counter in both branches, so a first press before any row is chosen
